The "send again" link on the one-time code screen can be tapped any number of times in a row. Each tap asks for another code for the same token, so an impatient user can trigger a burst of resend requests and receive several codes, not knowing which one is valid. The link should stay unavailable for a short while after each resend, showing how many seconds remain, and then become usable again. The waiting period should survive a screen rotation and a return from the back stack, not reset to zero.

Today the send-again TextView, otpSendAgainTV, gets a click listener in setUpView that calls sendOTPAgain(requestToken) on the hosting MasterpassActivity. Nothing limits how often that happens. The listener has no state, the view stays enabled, and its label never changes. A user who does not get the message at once is likely to tap several times, and each tap goes through to the activity as a separate resend for the same token.

The natural place to throttle this is the fragment itself. The fragment owns the link and knows when it was tapped. The activity only receives the request. Throttling inside sendOTPAgain would work too, but the user would still see an enabled link that silently does nothing, which is worse than a visibly disabled one with a countdown. So I keep the activity call as it is and gate the link in the fragment.

For the timing I use the platform's android.os.CountDownTimer rather than a Handler with a self-reposting Runnable. It gives me onTick and onFinish callbacks on the main thread, it can be cancelled, and it needs only one new import. The cooldown is a constant of 30000 ms with ticks every 1000 ms. I keep those as private static finals next to the fields so the period is easy to adjust.

A new private method, startResendCooldown(long millis), does the work. It cancels any running timer, records the remaining time in resendRemainingMillis, disables otpSendAgainTV, updates the label, and starts a new timer. onTick stores the remaining time and refreshes the label. onFinish clears the timer reference, zeroes the remaining time, re-enables the link and restores the label. The click listener now calls sendOTPAgain(requestToken) first and then startResendCooldown(RESEND_COOLDOWN_MILLIS). The order matters: the request goes out exactly as today, and only the next tap is blocked. Disabling the view is enough to stop the click. A disabled clickable view still takes the touch but does not perform the click, so the listener needs no extra guard.

For the label, I capture whatever text the layout gives otpSendAgainTV in setUpView, into sendAgainText, right after the view is looked up. During the cooldown the label is that text followed by the remaining seconds in parentheses. When the timer ends, the original CharSequence goes back unchanged, so any styling the layout applied is kept. I round seconds up with (millis + 999) / 1000 so the counter never shows 0 while the link is still disabled. With millisUntilFinished of 29400 the label ends in "(30)". With 400 it ends in "(1)". Then onFinish puts back the plain text. Under the present code the same two taps simply produce two sendOTPAgain calls and the label never moves.

Lifecycle needs care, because a timer that outlives its view would later call setText on a view that is no longer attached. I override onDestroyView to cancel the timer before calling super. I deliberately do not zero resendRemainingMillis there. That value is what lets the cooldown come back.

There are two ways the view comes back. After rotation, the fragment is recreated and onCreateView receives a savedInstanceState. I override onSaveInstanceState to store resendRemainingMillis under a private key, and onCreateView reads it back. When the fragment returns from the back stack, the same instance gets onCreateView again with a null savedInstanceState. Its field still holds the last remaining time, so onCreateView starts from the field and lets the saved bundle override it when one is present. If the resulting value is positive, startResendCooldown runs with it. This happens after setUpView and setStyle, because it needs otpSendAgainTV and sendAgainText to be assigned.

One consequence is that the countdown freezes while the view is gone. A fragment that sits in the back stack for a minute resumes with whatever was left, rather than treating the time as elapsed. For a rate limit that errs on the safe side, and it avoids storing wall-clock timestamps. The saved value can also be up to one tick stale, because it is only refreshed in onTick. A second of drift on a 30 second window is harmless.

Nothing else changes. requestToken is still read from the arguments as before. The next button and its enablement through DotPayTextWatcher and checkFieldsForEmptyValues are untouched. The resend still sends the same token, so a code typed after the resend is submitted with that token as before. I extend the inline comment above the send-again listener to mention the wait. The class header comment describes the send-again link, so it gets a sentence about the cooldown and that it survives view recreation. MasterpassActivity constructs the fragment with new OTPFragment(), and that keeps working because no constructor or public member changes. The only newly public-facing overrides are onSaveInstanceState and onDestroyView, and both call super. BaseFragment is probably a plain Fragment subclass that either does not override these or expects super to be called, which still has to be checked.

Edge cases. Tapping during a cooldown cannot happen, because the view is disabled. If startResendCooldown were ever called while a timer runs, the cancel at its start prevents two timers from fighting over the label. A saved value of 0 or a missing key means no cooldown, and getLong's default of 0 covers the missing key. If the layout's send-again text is empty, the label during the cooldown is just the seconds in parentheses. That is odd but not broken.

A test should pin down several things. After one click, sendOTPAgain is called once and the link is disabled. A second click during the window does not call it again. After the timer finishes, the link is enabled and its text equals the original. Recreating the fragment with a bundle holding, say, 12000 ms starts disabled with the label ending in "(12)". Destroying the view stops further label updates. Robolectric's main looper control would let the timer be advanced deterministically.

@@ -2,12 +2,14 @@
  * Collects a one-time code for a payment identified by the "requestToken" argument. The next
  * button is enabled only while the code field is non-empty, and a click passes the code and token
  * to MasterpassActivity.startPaymentWithOTP. A send-again link asks the activity to resend the
- * code for the same token. The token is read in onCreateView before setUpView wires the listeners
- * that use it.
+ * code for the same token, and is then disabled with a seconds countdown for a cooldown period;
+ * the remaining cooldown survives view recreation. The token is read in onCreateView before
+ * setUpView wires the listeners that use it.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment.masterpass;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
     private Button nextButton;
     private TextView otpSendAgainTV;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+
+    /**
+     * Running only while the send-again link is disabled; cancelled in onDestroyView.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Kept across view recreation so a returning view resumes the cooldown.
+     */
+    private long resendRemainingMillis;
+    private CharSequence sendAgainText;
+
     public static OTPFragment newInstance() {
         OTPFragment fragment = new OTPFragment();
         return fragment;
@@ -51,6 +67,14 @@
 
         setUpView(root);
         setStyle();
+
+        long remaining = resendRemainingMillis;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        }
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
         return root;
     }
 
@@ -63,6 +87,7 @@
         otpET = (EditText) root.findViewById(R.id.masterpassOTP);
 
         otpSendAgainTV = (TextView) root.findViewById(R.id.masterpassSendAgain);
+        sendAgainText = otpSendAgainTV.getText();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +96,12 @@
             }
         });
         // Resending keeps the same token, so a code typed afterwards is still submitted with it.
+        // The link is then disabled until the cooldown runs out.
         otpSendAgainTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MasterpassActivity) getActivity()).sendOTPAgain(requestToken);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
             }
         });
         otpET.addTextChangedListener(new DotPayTextWatcher());
@@ -100,6 +127,53 @@
 
     }
 
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        resendRemainingMillis = millis;
+        otpSendAgainTV.setEnabled(false);
+        updateSendAgainText(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateSendAgainText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                otpSendAgainTV.setEnabled(true);
+                otpSendAgainTV.setText(sendAgainText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateSendAgainText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        otpSendAgainTV.setText(sendAgainText + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     public class DotPayTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
